The hidden input field always brings up the input method's default keyboard. The game cannot ask for a number pad when the player enters a quantity or code, or for a password-style keyboard with no suggestions when a secret is typed. Callers should be able to name the kind of keyboard when they open it, using the platform's standard input-type values. The existing way of opening the keyboard must keep behaving exactly as today. A second request with a different kind should take effect even if the field still has focus.

Today ShowKeyboard fills a fresh StringBuffer with the starting text, records the target view and the handler, and posts KeyboardShowTask. When the field gains focus, onFocusChange calls showSoftInput with SHOW_FORCED. The input method then asks the view for a connection through onCreateInputConnection. That override returns a new FakeInputConnection and never touches the EditorInfo it receives, so the editor attributes stay as the framework created them and inputType is left at TYPE_NULL. An input method reading TYPE_NULL has nothing to go on and shows its general keyboard. No path in the class can ask for anything else, which is the gap.

The natural place to state the wanted keyboard is the call that opens it. I plan to add a five-argument ShowKeyboard that also takes an int made of android.text.InputType constants. The four-argument form becomes a one-line delegate that passes InputType.TYPE_NULL. Any caller using it today therefore ends up where it is now: the attributes are left alone and the input method chooses. The five-argument form carries the old body unchanged, including the comment about the fresh buffer and the nulling of text on focus loss, and then records the type in a new package-private field.

One alternative is the view's own setInputType, which EditText already has. It would work, but it also changes the view's transformation method and key listener, and it restarts input itself. All of that has to run on the UI thread. ShowKeyboard does not assume it is on that thread; it only assigns fields and posts work to the handler. A plain int field read in onCreateInputConnection keeps ShowKeyboard as cheap and thread-neutral as it is now. The only thing applied to the editor attributes is what the input method actually consults.

In onCreateInputConnection, the stored value only overwrites outAttrs.inputType when it is something other than TYPE_NULL. This is deliberate. Writing TYPE_NULL unconditionally would probably be harmless, since that is what a fresh EditorInfo holds. Still, leaving the attributes untouched on the default path is the surest way to keep today's behaviour exactly.

A caller might pass only a variation or a flag, for example TYPE_TEXT_VARIATION_PASSWORD alone, which is 0x80. Its class bits, masked by TYPE_MASK_CLASS (0x0f), are zero. Input methods switch on the class first, so such a value would be treated as no class at all and the request would silently do nothing. A small static helper, resolveInputType, places such values into TYPE_CLASS_TEXT. TYPE_NULL and any value that already names a class come back unchanged. So 0x80 becomes 0x81, a text password keyboard, while TYPE_CLASS_NUMBER (2) stays 2.

The harder case is a field that already has focus. If the keyboard is up for plain text and the game calls ShowKeyboard again asking for numbers, focus does not change. onFocusChange does not run, and the input method keeps the connection and attributes it already has. onCreateInputConnection is not called again, so the new type would never reach the input method. InputMethodManager.restartInput exists for this: it makes the input method drop its connection and ask the view for a fresh one. I will post a runnable that calls restartInput when the field has focus at that moment. It is posted ahead of KeyboardShowTask, so the restart happens on the handler's thread, in order, before the show step.

The restart is only posted when the requested type differs from the stored one. Repeated calls with the same type, including repeated calls through the four-argument form, then post exactly what they post today: the single KeyboardShowTask. This avoids a needless restart, which can make some keyboards flicker. The comparison is taken before the field is overwritten and kept in a final local. Because the anonymous Runnable has to capture the target, the editText parameter is copied into a final local too, so the code compiles on older language levels.

The runnable gets the InputMethodManager from the context field, the same way onFocusChange does. That field is only set by the single-argument constructor, which the focus listener already relies on. The new code makes no weaker assumption than the existing focus handling. If the field does not have focus when the runnable runs, it does nothing, because KeyboardShowTask probably gives the field focus and the ordinary focus path then builds a connection with the new type.

The stored type is not reset when focus is lost. ShowKeyboard is the only way the buffer comes back after onFocusChange nulls text, and every ShowKeyboard call sets the type again, either explicitly or to TYPE_NULL through the delegate. A stale type therefore cannot leak into a later plain request. Going from a number pad back to the four-argument form compares 2 with 0, sees a change, and restarts input so the general keyboard returns.

Two examples. With ShowKeyboard(field, handler, view, "12") on a field that is not focused, today the buffer holds "12", KeyboardShowTask is posted, and the input method sees inputType 0. After the change the same call stores 0, sees no change from the initial 0, posts only KeyboardShowTask, and onCreateInputConnection leaves outAttrs alone, so the outcome is identical. With the new form passing TYPE_CLASS_NUMBER on a field that already shows the text keyboard, the present code offers no way to ask for it at all. With the new code the stored type moves from 0 to 2, a restart is posted before the show task, and the fresh connection reports inputType 2, so a number pad appears.

One thing still needs checking against FakeInputConnection. With a typed field, some input methods deliver the Done or Enter key as an editor action through the connection rather than as a raw key event. dispatchKeyEventPreIme hides the keyboard on a released Back or Enter key. Whether an editor action reaches that path depends on how FakeInputConnection handles performEditorAction, which is probably the base behaviour of sending Enter key events. It is worth confirming that the keyboard still closes on Done for each type. The header comment at the top of the file also needs a sentence saying that the keyboard kind can be named and that the plain form keeps the default.

Tests should pin down the following. resolveInputType maps 0 to 0, 0x80 to 0x81, and 2 to 2. After the four-argument form, onCreateInputConnection leaves a fresh EditorInfo's inputType at TYPE_NULL. After the five-argument form with TYPE_CLASS_NUMBER, it reports 2. A repeated call with the same type posts one task, while a call with a different type posts two, with the restart first. When the field is not focused, the restart runnable does not call restartInput.

Nothing else changes. resetText, the key handling, the focus listener and the text buffer handling keep their current behaviour. The four-argument signature that existing callers, including any native ones, depend on stays exactly as it is.

@@ -3,12 +3,15 @@
  * stores the starting text, target view and handler, then posts KeyboardShowTask. Focus changes
  * show or hide the input method, and input arrives through FakeInputConnection into the text
  * buffer. ShowKeyboard must run before resetText or a key event, because those post to the handler
- * it sets.
+ * it sets. A caller may also name the kind of keyboard with an android.text.InputType value, such
+ * as a number pad or a password field; the four-argument ShowKeyboard leaves that choice to the
+ * input method, as it always has.
  */
 package com.solsatra.android.ANMP.GloftD3HM;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
 		}
 
 		public static void ShowKeyboard(FakeEditText editText, Handler handler,View view,String text)
+		{
+			ShowKeyboard(editText, handler, view, text, InputType.TYPE_NULL);
+		}
+
+		/**
+		 * Like the four-argument form, but asks the input method for the keyboard described by
+		 * inputType, a combination of android.text.InputType constants. InputType.TYPE_NULL leaves
+		 * the choice to the input method. When the type differs from the last request and the field
+		 * already has focus, input is restarted so the new keyboard appears without a focus change.
+		 */
+		public static void ShowKeyboard(FakeEditText editText, Handler handler,View view,String text,int inputType)
 		{			
 			// A fresh buffer each time; losing focus sets text to null, so the keyboard has to be
 			// shown again before text is edited.
@@ -50,6 +64,25 @@
 			editText.text.append(text);
 			editText.view = view;
 			editText.handler = handler;
+
+			final boolean typeChanged = editText.keyboardInputType != inputType;
+			editText.keyboardInputType = inputType;
+			if(typeChanged)
+			{
+				final FakeEditText target = editText;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(target.hasFocus())
+						{
+							InputMethodManager mgr = (InputMethodManager) target.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+							mgr.restartInput(target);
+						}
+					}
+				});
+			}
 			
 			handler.post(new KeyboardShowTask(editText));
 			
@@ -69,6 +102,11 @@
 		View view = null;
 		Handler handler = null;
 		Context context = null;
+
+		/**
+		 * Keyboard asked for by the last ShowKeyboard call; TYPE_NULL lets the input method choose.
+		 */
+		int keyboardInputType = InputType.TYPE_NULL;
 		
 	    /**
 	     * Removes count characters from the end: with count 3 and "hello" the buffer becomes "he".
@@ -98,6 +136,20 @@
 	         handler.post(new ClearTextTask(this));
 	    }
 
+	    /**
+	     * Input methods ignore a variation or flag that names no class, so a value such as
+	     * TYPE_TEXT_VARIATION_PASSWORD alone is placed in the text class. TYPE_NULL and values that
+	     * already name a class are returned unchanged.
+	     */
+	    private static int resolveInputType(int inputType)
+	    {
+	        if(inputType != InputType.TYPE_NULL && (inputType & InputType.TYPE_MASK_CLASS) == 0)
+	        {
+	            return inputType | InputType.TYPE_CLASS_TEXT;
+	        }
+	        return inputType;
+	    }
+
 	
 		/**
 		 * Runs before the IME consumes the key, so releasing Back or Enter still posts the hide
@@ -115,6 +167,12 @@
 		
 		@Override
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			// Only a requested keyboard overrides the attributes; the default leaves them as given.
+			int type = resolveInputType(keyboardInputType);
+			if(type != InputType.TYPE_NULL)
+			{
+				outAttrs.inputType = type;
+			}
 			return new FakeInputConnection(this, this, true);
 		}
 
